Whether a dialog closes itself after a button tap depends on the builder's autoDismiss setting at the moment of the tap, not at the moment the dialog was shown. A builder kept in a variable and reused can therefore silently change dialogs already on screen. Call autoDismiss(false) after showing a default dialog, and that dialog's callback-less buttons stop doing anything, leaving the user stuck. Each dialog should keep the dismiss behaviour it was shown with, just as it keeps its texts and callbacks. The comments describing the current behaviour should be brought in line.

show() reads almost everything from the builder once. It reads title, description, headerDrawable, the three button texts and dialogAnimation while it builds the AlertDialog. It passes onPositive, onNegative and onNeutral by value into bind(), which stores them in final parameters captured by the anonymous listeners. After show() returns, the dialog on screen no longer depends on the builder for any of that.

autoDismiss is the exception. The onClick body tests the field autoDismiss directly. Because the listener is an anonymous inner class of Builder, that test reads the builder's current field value at click time. The javadoc on bind even states it: a later autoDismiss call on the same builder also changes dialogs already shown.

That is a real hazard, not just an odd quirk. At least one caller keeps a MaterialStyledDialog.Builder in a local variable named dialogBuilder rather than chaining straight into show(). That makes reuse of one builder for several dialogs plausible, though I would still have to check how it is used. The two directions of the bug look like this.

First case: default autoDismiss true. Call show() to get dialog A, then call autoDismiss(false) and show() to get dialog B. Today, tapping a button on A that has no callback runs nothing and, since the field now reads false, does not dismiss either. A stays open with a dead button.

Second case: the reverse. Set autoDismiss(false), show A, switch to true and show B. Now A's buttons close A even though its caller asked to close it itself. If that caller's callback did asynchronous work and meant to dismiss later, the dialog disappears underneath it.

Under the new code, in both cases A keeps the value read when A's show() ran: false in the second case, true in the first. Only B sees the new value.

The fix is to treat autoDismiss the same way the callbacks are already treated. show() copies it into a final local, dismissOnClick, at its start, and passes that to each bind() call as an extra parameter. The listener then tests the parameter instead of the field.

I considered two other ways. One is making the anonymous listener capture Builder.this state in some other form. The other is copying the whole builder into a fresh object inside show(). Both are heavier than needed: every other setting is already consumed synchronously inside show(), so autoDismiss is the only value that outlives the call. Passing it alongside the callback keeps bind() self-contained. Everything the listener needs then arrives through its parameters.

bind() is private, so changing its signature affects no caller. The public Builder API stays identical: autoDismiss(boolean) still returns the builder and still sets the default for the next show().

Single-use callers that chain new Builder(context)...show() see no difference at all. They never touch the builder after show(), so the value read at show() equals the value that would have been read at click time. That covers PelradexSDK, SocialManager and PermissionBuilder as they are called today.

The ordering inside onClick stays as it is: the callback runs first and dismiss comes second, so a callback still sees an open dialog. A null callback still means the button only dismisses, or does nothing when dismissOnClick is false.

Hidden buttons, the ones whose text was left null, still get a listener bound. That is harmless, since AlertDialog does not display them. The window animation handling and the MaterialDialog wrapping before alertDialog.show() are untouched.

Three comments currently describe the live-read behaviour and must change with it. The file header says the dialog closes "only if autoDismiss is on", which becomes "was on when show() ran". The javadoc on the autoDismiss field gains a sentence saying show() reads it once per dialog. The bind javadoc's last sentence is replaced, because it now asserts the opposite of what the code does. I also put a short comment next to the snapshot in show() explaining why it is taken there.

A test would build one Builder with no callbacks and show dialog A with the default, then call autoDismiss(false) and show B. Clicking A's positive button must leave A dismissed while B stays showing. The mirror test starts from false, shows A, switches to true, clicks A's button and asserts A is still showing. A third check confirms the usual chained path: with default settings, a positive callback is invoked with the same MaterialDialog that show() returned and with DialogAction.POSITIVE, and the dialog is dismissed afterwards.

@@ -2,7 +2,8 @@
  * Builds the SDK's dialog in two steps: the Builder's setters only record values, and show() turns
  * them into an AlertDialog whose custom title is a vertical header with the image above the title
  * text. After showing, it replaces each button's click listener with one that runs the caller's
- * callback and then closes the dialog only if autoDismiss is on. The returned MaterialDialog wraps
+ * callback and then closes the dialog only if autoDismiss was on when show() ran; changing the
+ * builder afterwards does not affect dialogs already shown. The returned MaterialDialog wraps
  * the same AlertDialog, so both the caller and the callbacks can close it later.
  */
 package io.pelradex.sdk.utils.dialog;
@@ -41,7 +42,8 @@
         private int headerDrawable;
         /**
          * On by default; with it off, a button only runs its callback and the caller must dismiss
-         * the dialog itself.
+         * the dialog itself. show() reads it once, so each dialog keeps the value it was shown
+         * with even if the builder is changed and reused afterwards.
          */
         private boolean autoDismiss = true;
         /**
@@ -119,6 +121,9 @@
          * Must run on the UI thread.
          */
         public MaterialDialog show() {
+            // Read once here, like the callbacks handed to bind below, so that a later autoDismiss
+            // call on this builder, for instance before showing it again, leaves this dialog as it is.
+            final boolean dismissOnClick = autoDismiss;
             LinearLayout header = new LinearLayout(context);
             header.setOrientation(LinearLayout.VERTICAL);
             ImageView image = new ImageView(context);
@@ -153,26 +158,26 @@
 
             // Set after show(), when the buttons exist; these listeners replace the AlertDialog's
             // own, which would always dismiss.
-            bind(dialog, AlertDialog.BUTTON_POSITIVE, DialogAction.POSITIVE, onPositive);
-            bind(dialog, AlertDialog.BUTTON_NEGATIVE, DialogAction.NEGATIVE, onNegative);
-            bind(dialog, AlertDialog.BUTTON_NEUTRAL, DialogAction.NEUTRAL, onNeutral);
+            bind(dialog, AlertDialog.BUTTON_POSITIVE, DialogAction.POSITIVE, onPositive, dismissOnClick);
+            bind(dialog, AlertDialog.BUTTON_NEGATIVE, DialogAction.NEGATIVE, onNegative, dismissOnClick);
+            bind(dialog, AlertDialog.BUTTON_NEUTRAL, DialogAction.NEUTRAL, onNeutral, dismissOnClick);
             return dialog;
         }
 
         /**
          * The listener runs the callback first and dismisses afterwards, so the callback still
          * sees an open dialog; a null callback makes the button only dismiss, or do nothing when
-         * autoDismiss is off. autoDismiss is read from the builder at click time, so a later
-         * autoDismiss call on the same builder also changes dialogs already shown.
+         * dismissOnClick is false. dismissOnClick is the autoDismiss value that show() read, so a
+         * later autoDismiss call on the same builder changes only dialogs shown after it.
          */
-        private void bind(final MaterialDialog dialog, int button, final DialogAction which, final MaterialDialog.SingleButtonCallback callback) {
+        private void bind(final MaterialDialog dialog, int button, final DialogAction which, final MaterialDialog.SingleButtonCallback callback, final boolean dismissOnClick) {
             dialog.alertDialog.getButton(button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onClick(dialog, which);
                     }
-                    if (autoDismiss) {
+                    if (dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
